A sensor shares out a total failure rate between its dangerous and safe, detected and undetected rates only once, at creation, and always from the same fixed total of 1.5E-6. Anyone who has a different total for a sensor must work out the four rates by hand. Let calling code give a sensor a new total and have it split by that sensor's current Dff and DC, keeping its existing detected share of safe failures, and let it read the total back. Invalid totals or percentages, and sensors that refer to another component, must be refused with nothing altered. New sensors keep today's values.

The constructor is where a sensor gets its four rates. It takes a total of 1.5E-6, a Dff of 25 percent and a dangerous coverage of 70 percent, and writes LambdaDD, LambdaDU, LambdaSD and LambdaSU as formatted numbers. The total is a local literal called lambdaDD, which is misleading because it is the sum of everything and not the dangerous detected part. Once the constructor returns, neither that total nor the arithmetic can be reached by anyone.

This matters because a data sheet often gives one overall rate. Sensors are built from the creation commands and from the XML import with just a component code, so they all start from the same 1.5E-6. To move such a sensor to another total, a caller has to repeat the four products outside the class, with the right factors and the division by 100. That arithmetic belongs to the sensor, so the sensor should offer it.

I put the four products in one private method, setSplitLambdas, which takes the total and three fractions, and the constructor calls it with the default constants. A public splitTotalLambda calls the same method with the sensor's own figures. There is then only one version of the split, and the default and the later use cannot drift apart.

For a new sensor nothing may move. The present lines compute 1.5E-6 * (0.25 * 0.7), which is 2.625E-7 for LambdaDD, then 1.125E-7 for LambdaDU, 1.125E-6 for LambdaSD and 0 for LambdaSU. The new call passes 25.0/100.0, 70.0/100.0 and 100.0/100.0, and the last of these is exactly 1, the value DCs has today. I keep the grouping of the products and the order in which the properties are set, so the same numbers reach the same formatter.

Now take a caller who wants a total of 3E-6 on that sensor. Under the present lines there is nothing to call, and the four rates stay at values that add up to 1.5E-6. With the new method LambdaDD becomes 5.25E-7, LambdaDU 2.25E-7, LambdaSD 2.25E-6 and LambdaSU 0, which together give 3E-6.

A simpler route would be to multiply each rate by the ratio of the new total to the old one. I decide against it for two reasons. It cannot work when the current rates are all zero, and it would carry forward any disagreement between the rates and the Dff and DC properties. Those two properties state how the sensor is meant to divide its failures, so reading them means the rates agree with them afterwards.

The safe side needs different treatment, because the constructor sets a Dff and a DC property but none for the detected share of safe failures; it only has the local DCs of 1. If I always used 100 percent, a sensor whose LambdaSU has been set by hand would silently lose it. So I derive the share from the present LambdaSD and LambdaSU, and fall back to the 100 percent default when they give no usable ratio.

A second example shows that. Suppose Dff is 40, DC is 90, LambdaSD is 9E-7 and LambdaSU is 3E-7, and the caller asks for a total of 4E-6. The safe part is 2.4E-6 and the detected share is 0.75, so LambdaSD becomes 1.8E-6 and LambdaSU 6E-7. The dangerous part is 1.6E-6, which gives 1.44E-6 for LambdaDD and 1.6E-7 for LambdaDU. One consequence is worth knowing: a split with a total of zero wipes out the safe ratio, so the next split starts again from the default.

Bad input has to be stopped before any property is written. A negative, infinite or NaN total raises IllegalArgumentException; the test is phrased as not being at least zero, which also catches NaN. A Dff or DC outside 0 to 100 would produce a negative rate in one of the products, so that raises IllegalStateException, since the fault is in the sensor and not in the argument. Both percentages and the safe share are evaluated before the first setProperty, so a refusal leaves all four rates as they are.

A sensor that refers to another component is the other case I refuse. Its effective rates probably come from the component it points to, so writing local values would look successful and have no effect, while writing through to the target would change a sensor the caller did not name. An IllegalStateException makes the caller go to the referenced one deliberately. The constructor uses the private method directly and never meets this check.

Reading the total back is the natural counterpart. sumSplitLambdas adds the numeric values of the four properties, and it works for a sensor whose rates were typed in as well as for one that was split. The alarmed and triggered shares must not enter that sum: the comment on getLambdaDD_AlarmedOnly says that the two shares add back to LambdaDD, so including them would count the detected rate twice. I state this in that comment, where somebody might otherwise be tempted. Those share formulas are built on LambdaDD, so they follow a new total without further work.

The values go through _DIGITS_FORMATTER, as they do now, and are stored as text. If it rounds, the sum can differ slightly from the requested total, so the comment on the new method warns of it and callers should not compare for exact equality. The new formulas are plain numbers, just like the constructor's. They probably evaluate without a fresh compile pass, but that still has to be checked in a loaded document.

I keep the change to an operation that code calls, and store no total as a property. A stored total would be a fifth figure able to contradict the four rates, and it would touch what is saved. The total can always be recovered by adding, so there is no need for it.

A test should pin the four default values of a new sensor first, since they must not change. Then it should split 3E-6 on a default sensor and compare each rate and the sum within a tolerance, and repeat with Dff 40, DC 90 and a nonzero LambdaSU to show that the safe share survives. Finally it should try a negative total, NaN and a Dff of 120, and confirm both the exception and that the four rates are untouched, with one more case for a sensor holding a reference.

@@ -1,6 +1,7 @@
 /*
- * Models a sensor inside a channel. It splits its failure rates by Dff and a 70 percent diagnostic
- * coverage, and adds an alarmed-only coverage that divides the dangerous and safe detected rates
+ * Models a sensor inside a channel. A new sensor splits a default total failure rate by Dff and a
+ * 70 percent diagnostic coverage, and splitTotalLambda repeats the split for another total with
+ * the Dff and DC the sensor has by then. An alarmed-only coverage divides the detected rates
  * into alarmed and triggered shares. isCorrect, isInMModeChanel and printDAG read the parent
  * channel's sord property, and only an M channel gets the extra trig, alarm and non-trig variables
  * that printDAG writes. The alarmed-only value is compiled, written to XML and listed among the
@@ -45,6 +46,8 @@
  * <ul>
  * <li> DC = 70
  * <li> Dff = 0.25
+ * <li> total failure rate = 1.5E-6
+ * <li> detected share of the safe failures = 100
  * </ul>
  * 
  * Properties added to the model:
@@ -73,6 +76,20 @@
 	 * Stored as a percentage like Dff, and divided by 100 for the rate split.
 	 */
 	protected static final double DEFAULT_DC_D_VALUE_SENSOR = 70.0;
+	/**
+	 * Detected share of the safe failures, as a percentage. No property holds it: once a sensor
+	 * has safe rates, the share is read from LambdaSD and LambdaSU.
+	 */
+	protected static final double DEFAULT_DC_S_VALUE_SENSOR = 100.0;
+	/**
+	 * Total failure rate of a new sensor, dangerous and safe failures together.
+	 */
+	protected static final double DEFAULT_TOTAL_LAMBDA_SENSOR = 1.5E-6;
+
+	/**
+	 * The four rates a total failure rate is split into.
+	 */
+	private static final String[] SPLIT_LAMBDAS = {"LambdaDD", "LambdaDU", "LambdaSD", "LambdaSU"};
 
 
 	public SLogComponentSensor(final SComponentCode compCode)
@@ -83,23 +100,81 @@
 		setProperty("DC", new FormatLogicals(String.valueOf(DEFAULT_DC_D_VALUE_SENSOR)));
 		setProperty(PROPERTY_DC_ALARMED_ONLY, new FormatLogicals("0"));
 
-		// lambdas: total 1.5*10^-6.
-		final double lambdaDD = 1.5E-6, Dff = DEFAULT_DFF_VALUE_SENSOR/100.0, DCd = DEFAULT_DC_D_VALUE_SENSOR/100.0,
-
-		lambdaSD = lambdaDD, DCs = 1;
-		
 		// With Dff 0.25 and DCd 0.7, LambdaDD = 1.5E-6*0.25*0.7 = 2.625E-7, LambdaDU =
 		// 1.5E-6*0.25*0.3 = 1.125E-7, LambdaSD = 1.125E-6 and LambdaSU = 0.
-		setProperty("LambdaDD", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaDD * (Dff * DCd))));
-		setProperty("LambdaDU", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaDD * (Dff * (1 - DCd)))));
-		setProperty("LambdaSD", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaSD * ((1 - Dff) * DCs))));
-		setProperty("LambdaSU", new FormatLogicals(_DIGITS_FORMATTER.format(lambdaSD * ((1 - Dff) * (1 - DCs)))));
+		setSplitLambdas(DEFAULT_TOTAL_LAMBDA_SENSOR, DEFAULT_DFF_VALUE_SENSOR/100.0,
+				DEFAULT_DC_D_VALUE_SENSOR/100.0, DEFAULT_DC_S_VALUE_SENSOR/100.0);
 	}
 
 
 	public SLogComponentSensor()
 	{
 		this(null);
+	}
+
+
+	/**
+	 * Replaces the four rates of this sensor by the split of a new total failure rate. The
+	 * dangerous part follows the current Dff and DC properties, and the safe part keeps its
+	 * present detected share. Nothing is changed when an exception is thrown.
+	 * 
+	 * @param total dangerous and safe failure rates together, zero or more
+	 * @throws IllegalArgumentException if total is negative, infinite or not a number
+	 * @throws IllegalStateException if this sensor refers to another component, or if its Dff or
+	 * DC is not between 0 and 100
+	 */
+	public void splitTotalLambda(final double total)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (! (total >= 0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("The total failure rate must be a number, zero or more: " + total);
+
+		if (getBooleanReference() != null)
+			throw new IllegalStateException("The sensor refers to another component, split the rates of that one");
+
+		// All inputs are read before the first rate is replaced.
+		final double Dff = getPercentAsFraction("Dff");
+		final double DCd = getPercentAsFraction("DC");
+		final double DCs = getSafeDetectedShare();
+
+		setSplitLambdas(total, Dff, DCd, DCs);
+	}
+
+
+	/**
+	 * Writes the four rates. Dff, DCd and DCs are fractions here, not percentages.
+	 */
+	private void setSplitLambdas(final double total, final double Dff, final double DCd, final double DCs)
+	{
+		setProperty("LambdaDD", new FormatLogicals(_DIGITS_FORMATTER.format(total * (Dff * DCd))));
+		setProperty("LambdaDU", new FormatLogicals(_DIGITS_FORMATTER.format(total * (Dff * (1 - DCd)))));
+		setProperty("LambdaSD", new FormatLogicals(_DIGITS_FORMATTER.format(total * ((1 - Dff) * DCs))));
+		setProperty("LambdaSU", new FormatLogicals(_DIGITS_FORMATTER.format(total * ((1 - Dff) * (1 - DCs)))));
+	}
+
+
+	private double getPercentAsFraction(final String property)
+	{
+		final double percent = getNumericValue(property);
+
+		// Outside these bounds one of the split rates would be negative.
+		if (! (percent >= 0 && percent <= 100))
+			throw new IllegalStateException(property + " must be between 0 and 100: " + percent);
+
+		return percent / 100.0;
+	}
+
+
+	private double getSafeDetectedShare()
+	{
+		final double lambdaSD = getNumericValue("LambdaSD");
+		final double lambdaSU = getNumericValue("LambdaSU");
+
+		// Without usable safe rates there is no share to keep, so the default applies.
+		if (! (lambdaSD >= 0 && lambdaSU >= 0 && lambdaSD + lambdaSU > 0))
+			return DEFAULT_DC_S_VALUE_SENSOR / 100.0;
+
+		return lambdaSD / (lambdaSD + lambdaSU);
 	}
 
 
@@ -269,6 +344,7 @@
 	 * Builds a formula string, not a number: LambdaDD times the alarmed-only fraction.
 	 * getLambdaDD_Triggered gives LambdaDD times one minus that fraction, so the two shares add
 	 * back to LambdaDD; with the default coverage they are LambdaDD * 0 and LambdaDD * (1 - 0).
+	 * For that reason sumSplitLambdas counts LambdaDD once and leaves both shares out.
 	 */
 	public final String getLambdaDD_AlarmedOnly()
 	{
@@ -313,6 +389,21 @@
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Total failure rate of this sensor: the sum of LambdaDD, LambdaDU, LambdaSD and LambdaSU.
+	 * After splitTotalLambda it can differ slightly from the given total, because the rates are
+	 * stored as formatted numbers.
+	 */
+	public final double sumSplitLambdas()
+	{
+		double total = 0;
+		for (final String lambda : SPLIT_LAMBDAS)
+			total += getNumericValue(lambda);
+
+		return total;
 	}
 
 
